The book contents list shows every chapter and page the same way, so a reader who opens it cannot tell where they are in the book. The adapter has no notion of a current page at all. The reader's current page should be marked in the tree. Its own row and its chapter's row should stand out, including while that chapter is collapsed. The screen that owns the list should be able to set or clear that page, and to learn where it sits so it can expand and scroll to it. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each chapter row with only a title and a chevron. The chevron points down when the chapter is expanded and left when it is collapsed. Each page row gets its title, plus a divider under the last page of a chapter. Nothing in either bind depends on anything except the model at that position and the expanded or last-child flags the list passes in. So the contents tree is a pure table of contents with no sense of the reader's position. For a reading app, that is the main thing a contents screen is usually opened for.

The adapter keeps no state beyond the listener, the context and the groups list. So the gap is structural rather than a bug in a bind. Something has to tell the adapter which page is current, and every bind has to consult it. I add one field, a long `currentPageId`, defaulting to a public constant `NO_CURRENT_PAGE` of -1L. I add a setter and getter, and two lookups that report where that page sits.

I identify the page by id and not by a group and child position pair. The groups list is kept by reference and read on every call, as its field comment says, so its contents can change under the adapter. A stored position pair would silently point at the wrong page after such a change. The adapter already declares `hasStableIds` true and takes ids from the page models. An id is therefore the one handle that survives data changes. It is also probably what the reading screen knows about the page on display, rather than its position in the tree.

The list has its own machinery for marking rows, namely choice mode and checked items. I do not use it. That machinery works on flat list positions, which shift whenever a chapter above is expanded or collapsed. The adapter also reports children as not selectable in `isChildSelectable` and says in `areAllItemsEnabled` that not every row is enabled. Making pages selectable to get a checked state would change how taps reach the page rows. Page taps currently go through the handler each child holder is given. Keeping the mark inside the adapter's own bind leaves all of that alone.

For the visual mark, each bind calls `setActivated` on the row view and sets the title's typeface to bold or normal. Both are set on every bind, in both directions. The header comment already explains why: a recycled view may now stand for another chapter or page. If only the true case were set, a recycled row that once showed the current page would stay bold after being reused for an ordinary one. That is the same reasoning that makes the holder's positions get rewritten on each bind, and I mirror it here. The activated state only shows visually if the row layouts' backgrounds react to `state_activated`. That still has to be checked in the two row layouts and may need a selector there. The bold title is the signal this class can guarantee by itself.

The chapter row is marked when the current page is one of its pages, whether the chapter is expanded or not. That is deliberate. In a collapsed chapter the page row is not on screen at all, and the chapter row is the only place the reader can see where they are. The chevron logic is untouched, so an expanded current chapter shows a down chevron and bold title, and a collapsed one shows a left chevron and bold title.

`setCurrentPageId` returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`. Because ids are stable, the list keeps its expansion state across that notification, so marking a page does not collapse the tree. I call it from the setter rather than leaving it to callers. Forgetting the notification would leave stale bold rows on screen until the next scroll, and that is an easy mistake to make.

`getCurrentGroupPosition` walks the groups and returns the index of the first chapter whose pages contain the current id. It returns -1 if no page is marked or no chapter holds it. `getCurrentChildPosition` reuses that result and returns the page's index within the chapter, or -1 in the same cases. These let the owning screen expand the right chapter and scroll to the row with the list's own methods. They work without the screen walking the model itself and duplicating the id comparison. Both are computed on demand from the live groups list rather than cached. That keeps them honest when the list changes, at the cost of a linear scan over a table of contents, which is small.

The shared work sits in three private helpers. `indexOfPage` scans one chapter's pages for an id. `isCurrentPage` tests one page model. `containsCurrentPage` tests one chapter. Both tests check `NO_CURRENT_PAGE` first. That guard matters: without it, a page whose model id happened to be -1 would be marked while the caller believes nothing is marked. With it, such a page can never be marked, which is the lesser problem and is documented on the constant. The comparison is `getId() == pageId`. `getGroupId` and `getChildId` already return those ids as long, so the comparison widens or unboxes the same way those methods do.

As an example, take two chapters. The first holds pages with ids 101 and 102. The second holds pages 201, 202 and 203. Today both chapter rows and all five page rows render identically, and there is no way to ask where page 202 is. After `setCurrentPageId(202)`, `getCurrentGroupPosition` returns 1 and `getCurrentChildPosition` returns 1. The second chapter row is activated and bold even while collapsed. Once the second chapter is expanded, the row for page 202 is activated and bold, and pages 201 and 203 stay normal. Calling `setCurrentPageId(202)` again does nothing and triggers no redraw.

A second example: after `setCurrentPageId(999)`, an id no page has, both position lookups return -1 and every row renders normally, as before. If the groups list later gains a page 999, the next bind marks it without any further call, because the check runs against the live models. `setCurrentPageId(NO_CURRENT_PAGE)` clears the mark the same way.

No caller has to change. The fragment implements the listener interface, which I leave empty. The task constructs the adapter with context, groups and listener, and that constructor is unchanged. The public `groups` field keeps its name and type. A new adapter starts with no page marked, so the contents screen looks exactly as it does today until something calls the setter. I add one import, `android.graphics.Typeface`, for the bold and normal styles. I extend the class header comment so it describes the mark alongside the recycling explanation it already gives.

A test should pin down several things. Binding a recycled page view first for the current page and then for another page leaves the second one normal and not activated. A collapsed chapter holding the current page is marked. The two position lookups return -1 for no mark and for an unknown id, and the right pair for a known one. They also stay right after a page is inserted ahead of the current one in the same chapter. A page with id -1 is never marked.

@@ -3,10 +3,14 @@
  * child views are recycled through a holder stored in the view's tag. Each bind writes the current
  * positions into that holder, so its click handler, which holds this adapter, can find the row it
  * now stands for. Ids come from the chapter and page models and are declared stable.
+ *
+ * The page the reader is on can be marked by id. Its row, and the row of the chapter holding it,
+ * are then activated and have their titles set in bold, the chapter row even while collapsed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,65 @@
      */
     public List<BaseBookContentsTreeModel> groups;
 
+    /** Current page id when no page is marked. A page whose own id equals it is never marked. */
+    public static final long NO_CURRENT_PAGE = -1L;
+
+    /**
+     * Id of the page the reader is on, or {@link #NO_CURRENT_PAGE}. It is compared with the page
+     * models' ids on every bind, so it stays correct when the groups list changes.
+     */
+    private long currentPageId = NO_CURRENT_PAGE;
+
     public BookContentsTreeAdapter(Context context, List<BaseBookContentsTreeModel> groups, BookContentsListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /* CURRENT PAGE */
+
+    public long getCurrentPageId() {
+        return this.currentPageId;
+    }
+
+    /**
+     * Marks the page with the given id as the one being read and redraws the rows. Pass
+     * {@link #NO_CURRENT_PAGE} to clear the mark. An id that matches no page marks nothing.
+     */
+    public void setCurrentPageId(long pageId) {
+        if (this.currentPageId == pageId) {
+            return;
+        }
+        this.currentPageId = pageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chapter holding the current page, or -1 if no page is marked or no chapter
+     * holds it. Callers can use it to expand that chapter.
+     */
+    public int getCurrentGroupPosition() {
+        if (this.currentPageId == NO_CURRENT_PAGE) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (indexOfPage(this.groups.get(i), this.currentPageId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current page within its chapter, or -1 whenever
+     * {@link #getCurrentGroupPosition()} returns -1.
+     */
+    public int getCurrentChildPosition() {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfPage(this.groups.get(groupPosition), this.currentPageId);
     }
 
     /* ADAPTER METHODS */
@@ -114,6 +173,11 @@
 
         BaseBookContentsTreeModel treeModel = this.groups.get(groupPosition);
         groupViewHolder.itemBinding.title.setText(treeModel.getTitle());
+        // The chapter holding the current page stays marked whether expanded or not, so the reader
+        // can find it while it is collapsed. Both states are reset for recycled rows.
+        boolean holdsCurrentPage = containsCurrentPage(treeModel);
+        convertView.setActivated(holdsCurrentPage);
+        groupViewHolder.itemBinding.title.setTypeface(null, holdsCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
         // Down chevron for an expanded chapter, left chevron for a collapsed one.
         groupViewHolder.itemBinding.iconImage.setBackgroundResource(isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_left);
         return convertView;
@@ -148,6 +212,10 @@
 
         ContentChapterPageModel pageModel = this.getChild(groupPosition, childPosition);
         infoViewHolder.itemBinding.titleText.setText(pageModel.getTitle());
+        // Both states are set on every bind so a recycled row does not keep another page's mark.
+        boolean current = isCurrentPage(pageModel);
+        convertView.setActivated(current);
+        infoViewHolder.itemBinding.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The divider shows only under a chapter's last page.
         infoViewHolder.itemBinding.divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return convertView;
@@ -160,6 +228,26 @@
         return false;
     }
 
+    /* CURRENT PAGE HELPERS */
+
+    private boolean isCurrentPage(ContentChapterPageModel pageModel) {
+        return this.currentPageId != NO_CURRENT_PAGE && pageModel.getId() == this.currentPageId;
+    }
+
+    private boolean containsCurrentPage(BaseBookContentsTreeModel treeModel) {
+        return this.currentPageId != NO_CURRENT_PAGE && indexOfPage(treeModel, this.currentPageId) >= 0;
+    }
+
+    private static int indexOfPage(BaseBookContentsTreeModel treeModel, long pageId) {
+        List<? extends ContentChapterPageModel> pages = treeModel.getContentChapterPageModels();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BookContentsListener {
     }
 }
